The layout transition helper always makes added and removed children grow and collapse along the vertical axis. In containers that lay their children out in a row, such as a horizontal strip of chips or buttons, this looks wrong: a view entering or leaving a row should unfold sideways, not from top to bottom. Callers should be able to ask for horizontal appear and disappear animations while keeping everything else about the transition the same. Existing callers that pass only a context and a transition must get exactly what they get today.

Today `createTransition` builds four animators and installs them on the caller's `LayoutTransition`. Animators for the children that move because of a change slide the bounds properties `left`, `top`, `right` and `bottom`. The change-appearing one also pulses `scaleX` and `scaleY` through 1→0→1. The APPEARING and DISAPPEARING animators are built with `ObjectAnimator.ofFloat(null, "scaleY", ...)`, so the property is fixed to `scaleY`. Their end listeners call `setScaleY(1)` and `setScaleY(0)` to pin the final state. The change-disappearing listener also resets `scaleY` to 1.

The axis is hard-coded in three kinds of place: the property names of the two appear and disappear animators, their end listeners, and the change-disappearing listener that restores scale. A horizontal container gets a vertical collapse whether that suits it or not, and the caller cannot change it without replacing the animators by hand.

I want a way to choose the axis. The cleanest way that fits the present single static method is an overload of `createTransition` that takes a `boolean horizontal`. The two-argument form stays and simply delegates with `false`. Existing calls, including the one in the utils test that passes the application context and a transition, therefore compile unchanged and produce the same animators as now. I considered an enum for the axis, but only two values make sense for a one-dimensional collapse, and a boolean keeps the call short. I also considered inferring the axis from the container's orientation. The method never sees the container, though, only a `Context` and a `LayoutTransition`, so inference is not possible here.

Inside the new overload I compute the property name once, `horizontal ? "scaleX" : "scaleY"`, as a final local. Both the APPEARING and DISAPPEARING `ObjectAnimator.ofFloat` calls use it in place of the literal. `ObjectAnimator` looks up the setter by that name on whatever child `LayoutTransition` assigns as the target. `View` has both `setScaleX` and `setScaleY`, so either name works with the null initial target exactly as the literal does now.

The end listeners need the same choice, and the anonymous listener classes can only read final locals. So the `horizontal` parameter is declared final. Rather than repeating an if/else in three listeners, I add a small private static helper, `setAxisScale(View, boolean, float)`, that sets `scaleX` or `scaleY` and leaves the other axis alone. The APPEARING listener calls it with 1f, the DISAPPEARING listener with 0f, and the change-disappearing listener with 1f. For `horizontal == false` each of these reduces to the `setScaleY` call it replaces, so the default path behaves identically.

The change-disappearing listener deserves a closer look. It never animates scale itself, so its `setScaleY(1)` is there to restore the axis the appear and disappear animations touch, in case a child is moved while still partly collapsed. In horizontal mode the axis at risk is `scaleX`, so resetting `scaleY` there would protect nothing. Routing it through the same helper keeps that safeguard meaningful for both modes. The change-appearing animator and its listener, which already pulse and restore both axes, need no change, and I leave the bounds holders and durations exactly as they are.

Two examples. With the two-argument call, the APPEARING animator animates `scaleY` from 0 to 1 over the transition's existing APPEARING duration and ends with `scaleY` at 1. The DISAPPEARING animator runs `scaleY` from 1 to 0 and ends with `scaleY` at 0, the same as today. With `createTransition(context, transition, true)`, the APPEARING animator animates `scaleX` from 0 to 1 and ends with `scaleX` 1, leaving `scaleY` untouched at whatever it was, normally 1. A removed child ends with `scaleX` at 0 and its `scaleY` unchanged.

One edge case is a view collapsed horizontally by one transition and later added to a container using a vertical transition. It would keep `scaleX` at 0, because the vertical appear animation only restores `scaleY`. This is the same trade-off the current code makes by design, where the disappearing listener deliberately leaves the removed child collapsed. Mixing axes on one view is unusual, so I do not try to reset both axes on appear. Doing so would also change the default behaviour, which must stay the same.

The comments need to stay true. The file header says added and removed children grow or collapse vertically, so it should say vertically by default or horizontally on request. The appearing comment names `scaleY 0→1` and the disappearing comment names `scaleY` held at 0; both should refer to the chosen scale axis. I also give the new overload a short Javadoc so callers know what the flag does. Nothing else in the program needs to change: the method name stays, and the return value is still the same mutated transition object.

A test should pin down both paths. With the two-argument call, `getAnimator(LayoutTransition.APPEARING)` and `getAnimator(LayoutTransition.DISAPPEARING)` should be `ObjectAnimator`s whose `getPropertyName()` is `"scaleY"`. With `horizontal` set to true it should be `"scaleX"`, and the returned transition should be the same instance that was passed in. If the Robolectric setup allows it, a further check can set a `View` as the target, end the DISAPPEARING animator, and assert that `getScaleX()` is 0 while `getScaleY()` is still 1 in horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * Wires custom animators into a caller-supplied LayoutTransition, keeping the durations it already
  * has for each transition type. Children that move because of a change slide to their new bounds
- * while shrinking to zero scale and back. Added and removed children grow or collapse vertically.
+ * while shrinking to zero scale and back. Added and removed children grow or collapse vertically by
+ * default, or horizontally when the caller asks for it, which suits containers laid out in a row.
  * End listeners pin the scale values so each animation leaves its view in a fixed state, and the
  * same transition object is mutated and returned.
  */
@@ -18,6 +19,17 @@
 public class LayoutTransitionUtil {
 
 	public static LayoutTransition createTransition(Context context, LayoutTransition transition){
+		return createTransition(context, transition, false);
+	}
+
+	/**
+	 * Same as {@link #createTransition(Context, LayoutTransition)}, but when {@code horizontal} is
+	 * true added and removed children grow and collapse along the x axis instead of the y axis.
+	 */
+	public static LayoutTransition createTransition(Context context, LayoutTransition transition,
+			final boolean horizontal){
+        // Scale property that added and removed children grow and collapse along.
+        final String scaleProperty = horizontal ? "scaleX" : "scaleY";
         // The 0 and 1 endpoints only name the bound properties; LayoutTransition supplies each
         // child's real start and end bounds when it runs a change animation.
         PropertyValuesHolder pvhLeft =
@@ -58,30 +70,30 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 View view = (View) ((ObjectAnimator) anim).getTarget();
-                view.setScaleY(1);
+                setAxisScale(view, horizontal, 1f);
             }
         });
         
-        // Null target: LayoutTransition sets the added child as the target, and scaleY 0→1 unfolds
-        // it vertically.
-        Animator appearingAnim= ObjectAnimator.ofFloat(null,"scaleY",new float[]{0f, 1f})
+        // Null target: LayoutTransition sets the added child as the target, and the chosen scale
+        // axis 0→1 unfolds it vertically or horizontally.
+        Animator appearingAnim= ObjectAnimator.ofFloat(null,scaleProperty,new float[]{0f, 1f})
         .setDuration(transition.getDuration(LayoutTransition.APPEARING));
         appearingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
                 View view = (View) ((ObjectAnimator) anim).getTarget();
-                view.setScaleY(1);
+                setAxisScale(view, horizontal, 1f);
             }
         });
         
-        // The listener holds scaleY at 0 on end, so the removed child stays collapsed.
-        Animator disappearingAnim = ObjectAnimator.ofFloat(null,"scaleY",new float[]{1f, 0f})
+        // The listener holds the chosen scale axis at 0 on end, so the removed child stays collapsed.
+        Animator disappearingAnim = ObjectAnimator.ofFloat(null,scaleProperty,new float[]{1f, 0f})
         .setDuration(transition.getDuration(LayoutTransition.DISAPPEARING));
         disappearingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
                 View view = (View) ((ObjectAnimator) anim).getTarget();
-                view.setScaleY(0);
+                setAxisScale(view, horizontal, 0f);
             }
         });
         
@@ -91,4 +103,13 @@
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changingDisappearingAnim);
 		return transition;
 	}
+
+	// Sets the scale of the chosen axis only, leaving the other axis untouched.
+	private static void setAxisScale(View view, boolean horizontal, float value){
+        if (horizontal) {
+            view.setScaleX(value);
+        } else {
+            view.setScaleY(value);
+        }
+	}
 }
